Every untyped read on the smart-solutions service hands back raw Java objects. The lighting, environment and STP reads return a plain Object, the WFM and STP report reads do too, and the SWMC complaint, collection and count lists return List<Object>. Callers have to cast maps and lists by hand. With the default Gson mapping, every number arrives as a double, so large identifiers lose digits and counts come back as 5.0. Callers need a way to get the same responses as a proper JSON tree, with numbers kept exact. The existing calls must keep working unchanged.

The interface declares Retrofit calls. A group of them deliberately leave the response untyped. getSmartLightingData, getEnvironmentReportData and getSTPData are 2.0 GETs returning Call<Object>. getWFMReportData and getSTPReportData POST a JsonElement body to the 2.1 path and also return Call<Object>. getSWMCComplaints, getSWMCollection and getSWMCount return Call<List<Object>>. The javadoc on getWFMReportData states the consequence plainly: the caller must inspect whatever structure the converter builds.

The request bodies are already typed as com.google.gson.JsonElement, so the Retrofit instance is probably built with a Gson converter. For a declared type of Object, Gson's object adapter builds a LinkedTreeMap for every JSON object, an ArrayList for every array, and a Double for every number. That last point is the real weakness. Suppose a payload contains "count": 5. Today the caller receives the Double 5.0. An identifier such as 12345678901234567890 arrives as 1.2345678901234567E19, and the low digits are gone before any caller code runs. Telemetry readings, complaint numbers and collection counts all pass through this mapping. The caller also has no way to tell an integer field from a decimal one, and every access is an unchecked cast from Object to Map or List.

Gson already has a type that fixes both problems: its own JSON tree. Gson registers a built-in adapter for JsonElement and its subclasses. When the response type is JsonElement, numbers become JsonPrimitive values backed by the original text. For 12345678901234567890, getAsBigInteger returns the exact value. For 5, getAsInt returns 5 and getAsString returns "5". Callers get typed accessors such as getAsJsonObject, getAsJsonArray and has, instead of casts. Because the bodies are already built with the same library, callers who assemble requests with JsonElement can read responses with the same API.

The obvious alternative is to change the existing return types from Object to JsonElement. That would break every caller that currently casts the result to a Map or List, and those callers almost certainly exist, since the Object-returning methods are the whole point of this group. Renaming is ruled out for the same reason. So the existing methods stay exactly as they are, and each untyped read gets a twin with the identical request and a tree-typed response. I name each twin after its original with an AsJson suffix, so the pairing is obvious at the call site and in completion lists.

A second alternative, writing dedicated response classes like WfmDataResponse and SwmDataResponse, is not practical here. The header comment explains that the data returned by the shared 2.0 GET depends on the domain the caller passes. A single fixed class cannot describe every domain's shape, and the report endpoints take arbitrary filter bodies. A JSON tree is the honest type for a response whose shape is decided at run time.

For the list-returning reads I declare Call<JsonArray> rather than Call<JsonElement>. The existing signatures already commit to the body being a JSON array, so the twin can commit too and save the caller a getAsJsonArray step. Gson's JsonElement adapter is registered as a type-hierarchy factory, so asking for JsonArray works. If the server ever answers with an object instead, the converter throws a JsonSyntaxException rather than a ClassCastException deep in caller code. This matches today's List<Object> behaviour, which also fails on a non-array body. JsonArray is the one new import.

Each twin must produce byte-for-byte the same HTTP request as its original, so I copy the annotations exactly. For the lighting twin that includes the odd trailing "?" in "opendata/2.0/gurugram?", because the lighting and environment reads use that form today and I should not change what reaches the server. The twin of getSmartLightingData keeps the same six parameters in the same order: domain, pageSize, format, pageNumber, periodicity and the x-access-token header. The environment and STP twins do the same. The report twins keep the @Body JsonElement plus x-access-token header pair. getWFMReportData calls its header parameter xAccessToken while getSTPReportData calls it tokenId; the parameter names do not reach the wire, so I follow each original's name for readability.

The SWMC twins keep fromDate and toDate as query strings on GGNComplainDetails and GGNGarbageCollectionDetails. The count twin keeps the @Url parameter with a bare @GET, since the caller supplies the full address there.

I leave the typed reads alone: getWFMData, getSWMData and getLiveBus already deserialize into their own response classes. I also leave smartCKC2APIs, which returns a raw ResponseBody the caller reads itself, and getLightingResponse, whose List<Object> comes from a form post resolved from the host root. That one could get the same treatment later. Its request shape is unusual, though, so I would rather keep the JSON-tree variants to the reads that share the opendata and SWMC paths.

Two comments need mending. The header describes the interface's endpoints and says the 2.0 GETs differ only in return type, which stays true. It should also mention that every untyped read on the opendata and SWMC paths now has a tree-returning twin, so a reader of the header does not assume Object is the only option. The javadoc on getWFMReportData stays accurate about its own result. I add javadoc on each twin pointing back to the original and stating the precision difference, which is the reason to choose it.

For edge cases, an empty or null JSON body behaves as it does today. Gson returns JsonNull for a literal null when the declared type is JsonElement, where the Object version yields null. A caller switching over should check isJsonNull rather than compare with null. A number too large even for a long is still held exactly as text inside the primitive. Nested arrays of readings stay as JsonArray of JsonObject, with field order preserved as received.

A test should pin down the difference with a mock web server. Serve {"id":12345678901234567890,"count":5} to both getSTPData and getSTPDataAsJson, called with the same arguments. Assert that both requests have the same path, query string and x-access-token header. Assert that the original yields a Map whose "count" is the Double 5.0. Assert that the twin yields a JsonObject where getAsInt on "count" is 5 and getAsBigInteger on "id" is exactly 12345678901234567890. A second case should serve a JSON object to getSWMCComplaintsAsJson and expect the conversion to fail, and serve [] to confirm an empty JsonArray comes back.

@@ -5,10 +5,12 @@
  * strings plus an x-access-token header. Those methods differ only in return type, so the data
  * returned depends on the domain the caller passes. Report reads instead POST a JSON body to the
  * 2.1 path, the date-range lists send fromDate and toDate, and the connector call carries two
- * signing headers.
+ * signing headers. Every read that comes back untyped also has an AsJson twin that sends the same
+ * request and hands back the Gson tree, so numbers keep the exact text the server sent.
  */
 package com.peltalia.gurugramsmartsolutions.service.request;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.util.List;
@@ -40,11 +42,26 @@
     Call<Object> getSmartLightingData(@Query("domain") String domain, @Query("pageSize") String pageSize, @Query("format") String format,
                                       @Query("pageNumber") String pageNumber, @Query("periodicity") String periodicity, @Header("x-access-token") String authtoker);
 
+    /**
+     * Same request as getSmartLightingData, but the body comes back as a Gson tree, so numbers keep
+     * the text the server sent instead of becoming doubles.
+     */
+    @GET("opendata/2.0/gurugram?")
+    Call<JsonElement> getSmartLightingDataAsJson(@Query("domain") String domain, @Query("pageSize") String pageSize, @Query("format") String format,
+                                                 @Query("pageNumber") String pageNumber, @Query("periodicity") String periodicity, @Header("x-access-token") String authtoker);
+
     // to get the environment monitoring data
 
     @GET("opendata/2.0/gurugram?")
     Call<Object> getEnvironmentReportData(@Query("domain") String domain, @Query("pageSize") String pageSize, @Query("format") String format,
                                           @Query("pageNumber") String pageNumber, @Query("periodicity") String periodicity, @Header("x-access-token") String authtoker);
+
+    /**
+     * Same request as getEnvironmentReportData, returning the Gson tree so readings stay exact.
+     */
+    @GET("opendata/2.0/gurugram?")
+    Call<JsonElement> getEnvironmentReportDataAsJson(@Query("domain") String domain, @Query("pageSize") String pageSize, @Query("format") String format,
+                                                     @Query("pageNumber") String pageNumber, @Query("periodicity") String periodicity, @Header("x-access-token") String authtoker);
 
 // Wfms Data
     @GET("opendata/2.0/gurugram")
@@ -58,6 +75,13 @@
     @POST("opendata/2.1/gurugram")
     Call<Object> getWFMReportData(@Body JsonElement requestParams, @Header("x-access-token") String xAccessToken);
 
+    /**
+     * Same request as getWFMReportData, but the result is a Gson tree with typed accessors instead
+     * of maps, lists and doubles.
+     */
+    @POST("opendata/2.1/gurugram")
+    Call<JsonElement> getWFMReportDataAsJson(@Body JsonElement requestParams, @Header("x-access-token") String xAccessToken);
+
 // swmc data
 
     @GET("opendata/2.0/gurugram")
@@ -67,6 +91,12 @@
     //To get SWMC Complaints List using Start Date & End Date
     @GET("GGNComplainDetails")
     Call<List<Object>> getSWMCComplaints(@Query("fromDate") String fromDate, @Query("toDate") String toDate);
+
+    /**
+     * Same request as getSWMCComplaints; the body must still be a JSON array, now read as a Gson tree.
+     */
+    @GET("GGNComplainDetails")
+    Call<JsonArray> getSWMCComplaintsAsJson(@Query("fromDate") String fromDate, @Query("toDate") String toDate);
 
 
 //CKC connector data
@@ -83,8 +113,20 @@
     @GET("GGNGarbageCollectionDetails")
     Call<List<Object>> getSWMCollection(@Query("fromDate") String fromDate, @Query("toDate") String toDate);
 
+    /**
+     * Same request as getSWMCollection, read as a Gson array.
+     */
+    @GET("GGNGarbageCollectionDetails")
+    Call<JsonArray> getSWMCollectionAsJson(@Query("fromDate") String fromDate, @Query("toDate") String toDate);
+
     @GET
     Call<List<Object>> getSWMCount(@Url String url);
+
+    /**
+     * Same request as getSWMCount, read as a Gson array so counts stay whole numbers.
+     */
+    @GET
+    Call<JsonArray> getSWMCountAsJson(@Url String url);
 
 
     /**
@@ -123,5 +165,18 @@
     Call<Object> getSTPData(@Query("domain") String domain, @Query("pageSize") String pageSize, @Query("format") String format,
                             @Query("pageNumber") String pageNumber, @Query("periodicity") String periodicity, @Header("x-access-token") String authtoker);
 
+    /**
+     * Same request as getSTPReportData, returning the Gson tree instead of an untyped Object.
+     */
+    @POST("opendata/2.1/gurugram")
+    Call<JsonElement> getSTPReportDataAsJson(@Body JsonElement requestParams, @Header("x-access-token") String tokenId);
+
+    /**
+     * Same request as getSTPData, returning the Gson tree so numbers keep the server's text.
+     */
+    @GET("opendata/2.0/gurugram")
+    Call<JsonElement> getSTPDataAsJson(@Query("domain") String domain, @Query("pageSize") String pageSize, @Query("format") String format,
+                                       @Query("pageNumber") String pageNumber, @Query("periodicity") String periodicity, @Header("x-access-token") String authtoker);
+
 
 }
